Uploading logs from the settings screen leaves almost no trace of its own. When zipping fails, the exception goes to stderr and the user sees only a generic error, with nothing saying which step failed. An upload failure is shown as a toast and never logged. Nothing records the sizes, timings, or whether the cleanup after a successful upload or a cache clear left files behind. The cache size log gives only the total. I want logcat to show each step's outcome, so a failed or odd log upload can be diagnosed from a device log.

The log upload is a chain of three steps that share state. `compressLog` checks the log folder, opens a progress dialog and zips on a new thread. The handler picks up the result. `uploadLogFile` sends the file through the model, and on success it deletes both the log folder and the zip. Apart from the single `Log.d("CacheFile", ...)` in `getCacheSize`, none of this writes anything to logcat. The user-facing toasts are the only signal, and they say little.

The weakest spot is the catch block in the compression thread. One try covers two separate failures. The first is building the zip name, which reads the account through `AccountInfoUtil.getAccountInfoBean(...).getUserSimpleDTO().getId()` and can fail if no account is stored. The second is `FileUtils.compress` itself. Both end in `e.printStackTrace()` and the same "数据出错" message. printStackTrace goes to stderr, not to a tagged logcat entry, and nothing records which of the two steps failed or which paths were involved. Suppose the account is missing: today the user gets "数据出错" and the log holds only an untagged stack trace. After the change, the same case logs an error under the presenter's tag saying it failed while "naming", with the source path and a null target. A failure inside compress says "compressing" and names the target zip. The user still sees "数据出错" in both cases.

I track the step with a local string that moves from "naming" to "compressing" right before `FileUtils.compress` is called. I also build the zip path into a local `target` first and then assign it to the `zipPath` field. This is not a change in behaviour. The field still gets the same value on the same thread before compression starts, and the message still carries that same string as `msg.obj`. The catch block, though, can now report the path of this run. If it read the field, it could report a path left over from an earlier attempt when naming fails. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace in logcat under a filterable tag. The existing comment about the account being read inside the try stays true, and I extend it to mention that the failing step is logged.

On success the thread logs the zip path, its byte length, and the time since the thread started. The zip's size and the time it took are the two things worth knowing if uploads start timing out. Before the dialog opens, `compressLog` also logs how many entries the source folder has and its total size via `FileUtils.getDirSize`, which the file already calls on a `File` the same way. The missing-folder branch gets a warning that names the path it checked. Today that branch only shows "没有可上传的日志", which cannot tell a wrong `logSavePath` apart from a folder that simply has not been created yet.

For counting entries I add a small private static helper that returns `listFiles().length`, or -1 when `listFiles` returns null. It uses only `java.io.File`. The -1 marks "missing or not a directory" so it cannot be mistaken for "empty". I use the same helper for the cleanup checks.

In `uploadLogFile`, I log the path and its length before the bean is built, and I note the start time. The length is guarded so a null path prints -1 instead of throwing from the logging itself. In practice `filePath` comes from the handler with the non-null target, but I don't want a diagnostic line to be what crashes. `onFail` today only dismisses the dialog and shows the server's message. Now it also logs the code, the message, the file and the elapsed time, and notes that the log folder and zip are kept. That matches the existing comment, which says both remain on disk after a failure. Take a failure with some code and message: today that is one toast and nothing in logcat. Afterwards there is a warning line with both values and the path, and the toast is unchanged.

`onSuccess` is the subtler part. It deletes `new File(zipPath)`, the shared field, not the `filePath` it was asked to upload. Normally they are the same string. But if `compressLog` runs again while an upload is still in flight, the field may already point at a newer zip, and the success callback of the first upload would delete the wrong file. I am not changing that behaviour here, since the task is diagnostics. I do log a warning when `zipPath` is null or differs from `filePath`, so the mismatch becomes visible. The comparison is written as `zipPath == null || !zipPath.equals(filePath)` so it cannot throw. Deletion itself still calls `new File(zipPath)` exactly as before. After the two deletions I log how many entries remain in the log folder and whether the zip still exists. I don't rely on return values from `FileUtils.deleteDir` or `FileUtils.delFile`, because I don't know their signatures from this code. Checking the file system afterwards is sound whatever they return. `deleteDir` may well empty the folder but keep it, so the entry count is more useful than a plain exists check.

`cleanCache` gets the same treatment. It logs the three directory paths before deleting them. Afterwards it logs the remaining entry counts for the internal and disk caches and whether the avatar temp folder exists after `tmpCache.mkdirs()`. I leave the `mkdirs()` call as a bare statement and check `exists()` afterwards. Its boolean result is false when the folder already exists, so logging it would be misleading. The order of deletions, the mkdirs and the `onCleanSuccess` callback all stay the same.

In `getCacheSize`, the three `getDirSize` results are currently summed straight into `len`, so only the formatted total is logged. I keep each size in its own local, add them into the same `len`, format once as before, and keep the existing `Log.d("CacheFile","len:"+size)` line under the existing tag. Then a second line under the same tag gives the raw byte counts per directory and the total. The returned string is unchanged, and the comment about adding the sizes as one long and formatting once still holds. Say internal holds 1,000 bytes, tmp 0 and disk 2,048. Both before and after, the method returns whatever `formatFileSize(3048)` gives. After the change the log also shows "internal=1000 tmp=0 disk=2048 total=3048", which shows which cache is growing.

The handler logs `what` and `obj` for each message before branching. That ties the background result to the main-thread action, and the branching itself is unchanged: 0 goes to `uploadLogFile`, anything else dismisses the dialog and toasts.

I considered a single logging wrapper around the model call, or a progress log in `onUploadPrograss`. The progress callback could fire very often, and a throttled logger would need extra state just for that callback, so I leave it empty. Logging at the step boundaries covers the questions that matter: did the zip happen, how big was it, did the upload go through, and what was left on disk.

For the tag I add a private static final `TAG` constant named after the class. The new lines in `cleanCache`, the compress chain, the upload and the handler use it. The cache-size lines keep "CacheFile" so an existing filter keeps working. No public name, constructor, return value, message text or dialog sequence changes, so the Dagger factory and component that build the presenter from the model and view are unaffected.

A test should check that `getCacheSize` returns the same string as before for a known set of directory sizes. It should also check that a thrown exception during naming still produces a message with `what` 1 and "数据出错". With a Robolectric-style shadow log, it can assert that the error entry carries the presenter tag and the step name. Another case should check that the success path still removes the zip and the log folder contents and logs the counts left afterwards. Finally, setting `zipPath` to a different value before the success callback should produce the mismatch warning while the deletion still targets the field's path.

@@ -37,6 +37,18 @@
      * success callback to delete the file.
      */
     String zipPath;
+
+    private static final String TAG = "SettingPresenter";
+
+    /**
+     * Number of entries directly under a folder, or -1 when it is missing or not a directory.
+     * Used only for log lines.
+     */
+    private static int countEntries(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? -1 : children.length;
+    }
+
     @Inject
     public SettingPresenter(ISettingModel model, ISettingView rootView) {
         super(model, rootView);
@@ -80,10 +92,16 @@
         File internalCache = mContext.getCacheDir();
         File tmpCache = new File(AvatarClipActivity.AVATAR_CACHE_DIR);
         File diskCache = new File(JFileKit.getDiskCacheDir(mContext));//磁盘缓存
+        Log.d(TAG, "cleanCache: internal=" + internalCache.getAbsolutePath()
+                + " tmp=" + tmpCache.getAbsolutePath()
+                + " disk=" + diskCache.getAbsolutePath());
         FileUtils.deleteDir(internalCache);
         FileUtils.deleteDir(tmpCache);
         FileUtils.deleteDir(diskCache);
         tmpCache.mkdirs();
+        Log.d(TAG, "cleanCache: done, internal entries left=" + countEntries(internalCache)
+                + " disk entries left=" + countEntries(diskCache)
+                + " tmp exists=" + tmpCache.exists());
         mRootView.onCleanSuccess();
     }
 
@@ -93,11 +111,15 @@
         File diskCache = new File(JFileKit.getDiskCacheDir(mContext));//磁盘缓存
 
         // The three sizes are added as one long byte count and formatted only once.
-        long len=FileUtils.getDirSize(internalCache);
-        len+=FileUtils.getDirSize(tmpCache);
-        len+=FileUtils.getDirSize(diskCache);
+        long internalLen=FileUtils.getDirSize(internalCache);
+        long tmpLen=FileUtils.getDirSize(tmpCache);
+        long diskLen=FileUtils.getDirSize(diskCache);
+        long len=internalLen;
+        len+=tmpLen;
+        len+=diskLen;
         String size=FileUtils.formatFileSize(len);
         Log.d("CacheFile","len:"+size);
+        Log.d("CacheFile","internal="+internalLen+" tmp="+tmpLen+" disk="+diskLen+" total="+len);
         return size;
     }
 
@@ -106,8 +128,11 @@
         File file=new File(FileUtils.logSavePath);
         // A missing log path ends here with a toast, and no dialog is opened.
         if (!file.exists()){
+            Log.w(TAG, "compressLog: no log folder at " + sourcePath);
             mRootView.showToast("没有可上传的日志");
         }else{
+            Log.d(TAG, "compressLog: source=" + sourcePath + " entries=" + countEntries(file)
+                    + " bytes=" + FileUtils.getDirSize(file));
             mRootView.showProgressDialog("日志上传中...");
             new Thread(new Runnable() {
                 @Override
@@ -116,16 +141,27 @@
                     // The message carries either code 0 with the zip path or code 1 with an error
                     // text.
                     Message msg=handler.obtainMessage();
+                    // The step name and the target of this run are kept locally so the error log
+                    // says where the failure happened without reading a stale zipPath.
+                    String stage="naming";
+                    String target=null;
+                    long start=System.currentTimeMillis();
                     try{
                         // The zip name joins the client name, a timestamp and the user id. Because
                         // the account is read inside the try, a missing account becomes the error
-                        // message instead of ending the thread with an exception.
-                        zipPath = FileUtils.zipFileSavePath + StringUtils.getApplicationClient()+ JDateKit.getTimeforPicName(System.currentTimeMillis())+ "_" + AccountInfoUtil.getAccountInfoBean(mRootView.getContext()).getUserSimpleDTO().getId() + ".zip" ;
-                        FileUtils.compress(sourcePath,zipPath);
+                        // message instead of ending the thread with an exception, and the log
+                        // records that it failed while naming.
+                        target = FileUtils.zipFileSavePath + StringUtils.getApplicationClient()+ JDateKit.getTimeforPicName(System.currentTimeMillis())+ "_" + AccountInfoUtil.getAccountInfoBean(mRootView.getContext()).getUserSimpleDTO().getId() + ".zip" ;
+                        zipPath = target;
+                        stage="compressing";
+                        FileUtils.compress(sourcePath,target);
+                        Log.d(TAG, "compressLog: wrote " + target + " bytes=" + new File(target).length()
+                                + " in " + (System.currentTimeMillis() - start) + "ms");
                         msg.what=0;
-                        msg.obj=zipPath;
+                        msg.obj=target;
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "compressLog: failed while " + stage + ", source=" + sourcePath
+                                + " target=" + target, e);
                         msg.what=1;
                         msg.obj="数据出错";
                     }
@@ -138,15 +174,28 @@
 
 
     public void uploadLogFile(String filePath){
+        final long uploadStart=System.currentTimeMillis();
+        Log.d(TAG, "uploadLogFile: " + filePath + " bytes="
+                + (filePath == null ? -1 : new File(filePath).length()));
         FileInfoBean bean=FileUtils.getFileInfoBean(filePath);
         bean.setStartWith("log");
         mModel.postFile(bean, new IModel.UploadCallbackToUi<FileInfoBean>() {
             @Override
             public void onSuccess(FileInfoBean objects) {
+                Log.d(TAG, "uploadLogFile: success for " + filePath + " after "
+                        + (System.currentTimeMillis() - uploadStart) + "ms");
+                // zipPath is shared with later compressLog runs, so it may no longer name the
+                // file that was just uploaded.
+                if (zipPath == null || !zipPath.equals(filePath)){
+                    Log.w(TAG, "uploadLogFile: uploaded " + filePath + " but deleting zip " + zipPath);
+                }
                 // The log folder and the zip are deleted only after a successful upload; on
                 // failure both remain on disk.
                 FileUtils.deleteDir(new File(FileUtils.logSavePath));
                 FileUtils.delFile(new File(zipPath));
+                Log.d(TAG, "uploadLogFile: cleaned up, log entries left="
+                        + countEntries(new File(FileUtils.logSavePath))
+                        + " zip exists=" + new File(zipPath).exists());
                 mRootView.dismissProgressDialog();
                 mRootView.showToast("上传成功");
             }
@@ -157,6 +206,9 @@
             }
             @Override
             public void onFail(int code, String message) {
+                Log.w(TAG, "uploadLogFile: failed code=" + code + " message=" + message
+                        + " file=" + filePath + " after " + (System.currentTimeMillis() - uploadStart)
+                        + "ms, log folder and zip kept");
                 mRootView.dismissProgressDialog();
                 mRootView.showToast(message);
             }
@@ -173,6 +225,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what + " obj=" + msg.obj);
             if (msg.what==0){
                 String filePath=(String) msg.obj;
                 uploadLogFile(filePath);
